Confirming "block folder" for a folder whose whole tree is already on the saved selected-folder list still saves the list again and signals that songs changed, though nothing is different. Observers then react to a change that never happened. Blocking should save and signal only when it really puts a folder on the list. Blocking a folder that is not yet there must work as it does today.

After the yes, the code gathers the folders to block into `blocked`, reloads the saved selection, appends `blocked` to it, runs the result through `distinct`, saves and calls `MediaStoreObserver.notifySongsChanged()`. The only guard is `!blocked.isEmpty()`. That asks whether there was anything to block, not whether any of it is new. The sizes before and after the merge are stored in `before` and `after`, but neither is read, so a merge that adds nothing goes on to the save and the signal like any other.

Take a saved list of /music/rock and /music/rock/live, and block /music/rock again with the same two folders in `blocked`. Today the merge gives the same two entries, `before` and `after` are both 2, and the list is still written and announced. With the new check, both folders are found on the reloaded list, nothing is left to add, and the block ends there. If only /music/rock is saved, /music/rock/live is the one folder left over. The list becomes /music/rock followed by /music/rock/live, exactly as now, and it is saved and then announced.

The two counts suggest the shortest fix, saving only when they differ, but that is wrong when the saved list already holds a repeat. With /a saved twice and /b being blocked, `before` is 2 and the distinct result, /a and /b, is also 2, so a real addition would be dropped. I therefore ask directly which folders from `blocked` the reloaded list does not contain, and act only if there are any. The counts then have no purpose and can go.

The reload has to stay ahead of the comparison, because a stale list in memory could make a folder look saved when it is not, or the reverse. `distinct` also stays, since `blocked` or the saved list could carry a repeat. Appending only the absent folders gives the same order as appending all of them, because the ones already present were collapsed onto their earlier position anyway. One side effect goes away: blocking an already blocked folder no longer rewrites a saved list just to drop old repeats. I accept that, as a repeat probably has no influence on which folders are selected. The class comment promises the signal without condition, so it needs to state the new rule, and the comment about having nothing to add must be worded so that it still fits the outer guard.

A test should pin down three cases: everything already saved gives no save and no signal; a partly saved tree gains just the absent folder, with one save followed by one signal; and a saved list with a repeat still accepts a new folder. The folder fragments that route their menu items here need no change, since this work runs only once the dialog is confirmed.

@@ -3,7 +3,8 @@
  * playlist, delete files, enqueue, block folder or play, and returns true when it handled the id.
  * The music service is found once per call and may be null. Blocking first asks for confirmation.
  * After a yes, it adds the folder and every cached folder below it to the saved selected-folder
- * list and signals that songs changed.
+ * list. The list is saved and a change of songs is signalled only when at least one of these
+ * folders was not on it yet.
  */
 package app.folders;
 
@@ -99,18 +100,26 @@
                                 blocked.add(f);
                             }
                         }
-                        // With nothing to add, the stored list is not reloaded, saved or
-                        // announced.
+                        // With no folder to block, the stored list is not even reloaded.
                         if (!blocked.isEmpty()) {
-                            // Saved folders are reloaded first, so the addition and save work on
-                            // the stored list and not on a stale one; distinct keeps each once.
+                            // Saved folders are reloaded first, so the comparison, addition and
+                            // save work on the stored list and not on a stale one.
                             cache.loadSelectedFolders();
-                            int before = FolderCache.selectedFolders.size();
-                            FolderCache.selectedFolders = CollectionsKt.distinct(CollectionsKt.plus((java.util.Collection) FolderCache.selectedFolders, blocked));
-                            int after = FolderCache.selectedFolders.size();
-                            cache.saveSelectedFolders();
-                            // Observers are notified only after the new list has been saved.
-                            MediaStoreObserver.notifySongsChanged();
+                            ArrayList<SongFolder> missing = new ArrayList<>();
+                            for (SongFolder f : blocked) {
+                                if (!FolderCache.selectedFolders.contains(f)) {
+                                    missing.add(f);
+                                }
+                            }
+                            // When every folder is on the list already, nothing is saved or
+                            // announced.
+                            if (!missing.isEmpty()) {
+                                // distinct keeps each folder once.
+                                FolderCache.selectedFolders = CollectionsKt.distinct(CollectionsKt.plus((java.util.Collection) FolderCache.selectedFolders, missing));
+                                cache.saveSelectedFolders();
+                                // Observers are notified only after the new list has been saved.
+                                MediaStoreObserver.notifySongsChanged();
+                            }
                         }
                         return Unit.INSTANCE;
                     }
